Hardware and car controllers often send fast-forward and rewind rather than skip. The media session ignores these today, so they do nothing while a podcast plays. They should seek within a podcast the same way skip and the seek custom actions do. Live stations should be left alone.

The callback already handles seeking in two ways. `onSkipToNext` and `onSkipToPrevious` check whether `service.currentMediaId` starts with `podcast_`; if it does, they call `seekBy(30000L)` or `seekBy(-10000L)`, and otherwise they step a station. There are also the `SEEK_FORWARD_30` and `SEEK_BACK_10` custom actions. `onFastForward` and `onRewind` are not overridden, so they fall through to the empty defaults in `MediaSessionCompat.Callback`. A controller that sends fast forward during a podcast episode gets no response. Headset buttons and some car head units probably send those commands rather than skip.

I will override both methods and reuse the same `podcast_` prefix test and the same step sizes: 30 seconds forward and 10 seconds back. That way every way of seeking agrees. I could have made them fall back to `skipStation` for non-podcast ids, as skip does. But fast forward means moving within the current item, not changing the channel, so for a live station I leave the command as a no-op. That is what it does today.

Take `currentMediaId` set to `podcast_episode_ep42`. Now, `onFastForward` does nothing. After the change it calls `seekBy(30000L)`, and `onRewind` calls `seekBy(-10000L)`. When a station id is current, both commands do nothing before and after the change. An empty `currentMediaId` does not start with `podcast_`, so it is also ignored. Ids with the `playlistep_` prefix don't match `podcast_` either, so these commands ignore them. That matches how skip treats such ids today, and I keep that consistent rather than widen the check here.

Nothing else in this class needs to change, and existing callers such as `onCustomAction("SUBSCRIBE_PODCAST", null)` behave as before. Whether controllers show fast-forward and rewind buttons probably depends on the actions the service advertises in `updatePlaybackState`; that still needs checking. A test should set a `podcast_` current id and assert that `seekBy` receives 30000 and -10000. It should also set a non-podcast id and assert that neither `seekBy` nor `skipStation` is called.

@@ -132,6 +132,15 @@
     }
 
     @Override
+    public final void onFastForward() {
+        Log.d("RadioService", "onFastForward");
+        // Live stations cannot be fast-forwarded, so only podcast ids seek 30000 ms forward.
+        if (StringUtils.startsWith(this.service.currentMediaId, "podcast_", false)) {
+            this.service.seekBy(30000L);
+        }
+    }
+
+    @Override
     public final void onSkipToPrevious() {
         Log.d("RadioService", "onSkipToPrevious");
         if (StringUtils.startsWith(this.service.currentMediaId, "podcast_", false)) {
@@ -140,6 +149,15 @@
             this.service.seekBy(-10000L);
         } else {
             this.service.skipStation(-1);
+        }
+    }
+
+    @Override
+    public final void onRewind() {
+        Log.d("RadioService", "onRewind");
+        // Mirrors fast forward: podcast ids seek back 10000 ms, and live stations ignore it.
+        if (StringUtils.startsWith(this.service.currentMediaId, "podcast_", false)) {
+            this.service.seekBy(-10000L);
         }
     }
 
